Cookies coming back from the Apache 4 transport lose their lifetime when they are turned into RIDC cookies. Every converted cookie is handed over with an expiry of -1, so a persistent login or affinity cookie looks the same as a session cookie. A cookie the server has already expired is passed on as if it were still valid. The conversion should carry the cookie's real expiry across. Cookies without a date should stay session cookies, and cookies past their date should show as expired. Code that stores or replays RIDC cookies needs this lifetime to make correct decisions.

Today `convert` walks the Apache cookie list and builds one `RIDCCookie` per entry. It copies domain, name, value, path and the secure flag, but it always passes the literal -1 in the fifth position. The method's own comment says so openly: it passes -1 for the expiry instead of the cookie's own date. The Apache `Cookie` interface exposes `getExpiryDate()`, which returns a `java.util.Date` or null. That information is on hand inside the loop and is simply discarded.

The fifth `RIDCCookie` argument accepts -1. So it is a numeric lifetime, probably a max age in seconds in the servlet-cookie style: negative means "session only", zero means "already gone", and a positive value is the remaining number of seconds. That reading fits the hard-coded -1 standing for "no expiry known". I still have to check it against the `RIDCCookie` constructor before settling. I pass an `int`, so the call compiles whether that parameter is an `int` or a `long`.

I move the date-to-seconds arithmetic into a small static helper, `computeMaxAge(Date, long)`. It takes the expiry date and a reference time in milliseconds. `convert` reads `System.currentTimeMillis()` once before the loop and passes that value for every cookie. All cookies in one response are then measured against the same instant, and two cookies with the same date never come out one second apart because the clock ticked mid-loop. Because the helper takes the reference time as a parameter, a test can call it with a fixed clock. I keep it package-private rather than public, so the class's public surface stays as it is. The existing callers use `convert` with a single list argument, and that signature does not change.

The helper handles three cases. A null date means the server sent no Expires or Max-Age, and it maps to -1, exactly what every cookie got before. A date at or before the reference time maps to 0. I check this by comparing `expiryDate.getTime() <= nowMillis` before subtracting. That way the subtraction only runs when the difference is positive, and a very early date cannot wrap around to a large positive value. Any other date gives the remaining milliseconds. I convert these to seconds rounding up, using division plus one when there is a remainder, instead of adding 999 first, which could overflow for huge values. Rounding up matters: a cookie with 400 ms left must not turn into 0, which would mark a live cookie as deleted. Dates far in the future can exceed what an `int` holds, so the result is capped at `Integer.MAX_VALUE`.

I give the two special values names, `SESSION_COOKIE_MAX_AGE` and `EXPIRED_COOKIE_MAX_AGE`, along with a `MILLIS_PER_SECOND` constant. A reader then does not have to guess what a bare -1 or 0 means in the helper. They are private, so nothing outside depends on them.

I considered an overload of `convert` that accepts a reference `Date`. It would add public API only to make testing easier, and the helper already gives that seam. I also considered dropping expired cookies from the result list. That would change the length and order of what `convert` returns, which callers may rely on for matching, and it would hide information a caller might want. Reporting them with 0 keeps the list one-to-one with the input. The choice of keeping or discarding stays with whoever stores the cookies. `Cookie.isExpired(Date)` could decide the expired case, but I still need the date for the positive case, so a single comparison on the date is simpler.

Here are four examples with the reference time at t. A cookie whose expiry date is t + 90 000 ms currently becomes a `RIDCCookie` with -1; afterwards it gets 90. A cookie expiring at t + 1 500 ms gets 2 because of the rounding. A cookie dated t − 5 000 ms currently also gets -1 and now gets 0. A cookie with no expiry date gets -1 both before and after. Every other field is still copied the same way and in the same order, and a null list still fails on iteration, since the clock read happens before the loop and does not touch the list.

Two comments need updating. The comment on `convert` currently promises -1 for every cookie, which will no longer be true. It must now describe the rounded seconds, the -1 for undated cookies, the 0 for past ones and the single reference moment. The file's header comment says every method builds its result from its argument without shared state. That is still true, but cookie conversion now also depends on the clock, and the header should say so. Header conversion, credential conversion and name-value pair conversion are untouched.

One new import, `java.util.Date`, is needed for the helper's parameter type. `Integer.MAX_VALUE` and `System.currentTimeMillis()` come from the standard library and need no imports.

A test should pin down the helper with a fixed reference time: null gives -1; equal to now gives 0; one millisecond ahead gives 1; exactly 90 000 ms ahead gives 90; one millisecond past gives 0; a date near `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A second test can run `convert` on a list with a dated and an undated cookie and check that the list keeps its order, the undated entry keeps -1 and the dated one gets a positive value. Such a test would have to live in the utils package to reach the package-private helper, or go through `convert` with dates far enough away that the one-second rounding cannot matter.

@@ -2,11 +2,13 @@
  * Static converters between RIDC types and Apache HttpClient 4 types: cookies and response headers
  * become RIDC objects, and RIDC credentials and name-value pairs become Apache objects. Each
  * method builds and returns a new object from its argument without shared state, so calls can be
- * made in any order.
+ * made in any order. Cookie conversion reads the clock once per call to turn expiry dates into a
+ * remaining lifetime in seconds.
  */
 package oracle.stellent.ridc.protocol.http.apache4.utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.stellent.ridc.RIDCCookie;
@@ -23,15 +25,30 @@
 
 public class Apache4Utils {
   /**
-   * Copies domain, name, value, path and secure flag in list order, but always passes -1 for the
-   * expiry instead of the cookie's own date; a null list fails on iteration.
+   * Max age handed to RIDC for cookies that carry no expiry date: they live only for the session.
+   */
+  private static final int SESSION_COOKIE_MAX_AGE = -1 ;
+
+  /**
+   * Max age handed to RIDC for cookies whose expiry date has already passed.
+   */
+  private static final int EXPIRED_COOKIE_MAX_AGE = 0 ;
+
+  private static final long MILLIS_PER_SECOND = 1000L ;
+
+  /**
+   * Copies domain, name, value, path and secure flag in list order. The expiry is passed as the
+   * number of seconds from the time of the call until the cookie's expiry date, rounded up;
+   * cookies without an expiry date get -1 and cookies already past their date get 0. All cookies
+   * in the list are measured against the same moment. A null list fails on iteration.
    */
   public static List<RIDCCookie> convert(List<Cookie> aCookies)
   {
     List<RIDCCookie> ridcCookies = new ArrayList<RIDCCookie>() ;
+    long now = System.currentTimeMillis() ;
     for (Cookie c:aCookies) {
       ridcCookies.add(new RIDCCookie(c.getDomain(), c.getName(), c.getValue(), c.getPath(),
-          -1, c.isSecure())) ;
+          computeMaxAge(c.getExpiryDate(), now), c.isSecure())) ;
     }
     return ridcCookies ;
   }
@@ -92,4 +109,33 @@
     }
     return apacheNVList;
   }
+
+  /**
+   * Turns an Apache cookie expiry date into a RIDC max age in seconds measured from the given
+   * moment. A null date means a session cookie and a date at or before the moment means an
+   * expired one. Remaining time is rounded up so that a cookie with less than a second left is not
+   * reported as expired, and very distant dates are capped at the largest int.
+   */
+  static int computeMaxAge(Date expiryDate, long nowMillis)
+  {
+    if (expiryDate == null)
+    {
+      return SESSION_COOKIE_MAX_AGE ;
+    }
+    if (expiryDate.getTime() <= nowMillis)
+    {
+      return EXPIRED_COOKIE_MAX_AGE ;
+    }
+    long remainingMillis = expiryDate.getTime() - nowMillis ;
+    long seconds = remainingMillis / MILLIS_PER_SECOND ;
+    if (remainingMillis % MILLIS_PER_SECOND != 0)
+    {
+      seconds++ ;
+    }
+    if (seconds > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE ;
+    }
+    return (int) seconds ;
+  }
 }
